The star partition search can give up too early. While looking for a vertex to put in a cell, it considers only one vertex per neighbouring cell as the one that might move out. If that vertex leads nowhere, the others in the same cell are never tried, so a vertex can stay unassigned and show as 0 although a full star partition exists. The search should consider every vertex that could move, so that only rounding trouble can leave a gap. Some graphs may then get a different, equally valid partition; simple cases such as K4 should keep theirs.

The purpose of this class is to split the vertices into cells, one per distinct eigenvalue, where cell i has p[i] vertices and the eigenvalue disappears from the graph once the cell is deleted. Every graph has such a partition. When the result contains a vertex with mate -1, which calculate(GraphData, VertexIntValues) turns into 0, either the arithmetic has gone wrong or the search has missed something. I want to rule out the second cause.

The present search runs breadth-first over cells. It starts from cell i, and when some vertex k fits there but already belongs to cell mate[k], that cell is queued with ma[mate[k]]=k, meaning it is examined as if k had left. The marked array is also indexed by cell, so the cell is queued once, with the first vertex that happened to reach it. Any later vertex of the same cell passes the compatible test, finds its cell marked and is dropped.

That would be harmless if it did not matter which vertex leaves a cell, but it does. Whether a cell can accept a new vertex in exchange depends on the one that goes: the call passes ma[cl] as vertexRemove, and the answer can be false for one member and true for another. The search therefore asks a question about vertices and records the answer per cell. When the queue empties, the round ends quietly and cell i stays one short.

Here is a state where this bites. Cell 0 holds vertices 0 and 1, cell 1 holds 2 and 3, vertex 4 is free, and cell 2, with multiplicity 1, is being filled. Suppose cell 2 can take any of 0 to 3 but not 4, cell 0 can take 4 only in place of 1, and cell 1 can take 4 only in place of 3. I derive this from the conditions in the search, not from a particular graph, but nothing in the exchange rules forbids it.

The present code queues cell 0 with vertex 0 leaving and skips vertex 1, then queues cell 1 with vertex 2 leaving and skips vertex 3. Neither cell accepts vertex 4 on those terms, so the queue empties. The mate array stays {0,0,1,1,-1}, which is shown as 1, 1, 2, 2, 0, and cell 2 has no vertex at all.

With the queue holding vertices, the root step queues 0, 1, 2 and 3. Vertex 0 leads nowhere, but vertex 1 does: vertex 4 fits cell 0 in its place. Walking back, 4 takes cell 0 and 1 moves to cell 2, so mate becomes {0,2,1,1,0}, shown as 1, 3, 2, 2, 1. Every vertex has a cell and every cell has its size.

So the unit of the search has to be the vertex that leaves. The queue holds vertices, with -1 standing for the root cell, which gives up nothing; the cell being examined follows from mate[out], or is the root. The array prev then records, for each vertex reached, the vertex whose place it would take. That makes ma redundant, because the pair (cell, leaving vertex) is fully described by the leaving vertex.

One thing that was harmless now needs care. A vertex already in the cell under examination can pass compatible, since the cell minus the leaving vertex still contains it and remains acceptable. In the old search this had no effect because the cell was already marked. In a vertex search it would let a member be treated as newly arrived, after which another vertex could take its place without the real exchange having been tested. The search therefore skips any k with mate[k]==cl, and I state that condition in the comment on compatible instead of changing what that public method returns.

A path can now pass through the same cell more than once, including the root cell. Each step is tested alone, against the cell as it stands before anything moves, so I have to be sure that the steps also hold together. This is the matroid partition setting: the vertices a cell may hold are those whose projections onto its eigenspace are independent, and a shortest augmenting path is the known condition under which the separate exchanges combine safely. Breadth-first order gives that, provided the search returns as soon as a free vertex is found, which it does.

I considered keeping the search over cells and retrying with a different leaving vertex after a failure. That amounts to backtracking, it loses the shortest-path property, and it would need its own record of which combinations had been tried. Indexing by vertex is smaller and follows the structure of the problem. I also split finding the path from applying it, because the existing loop reuses k and cl for both and is hard to check at a glance.

The cost deserves a look, since each compatible call computes the eigenvalues of a submatrix. There can now be as many queue entries as assigned vertices plus the root, where before there was one per cell. Against that, vertices already reached and members of the current cell are skipped before the expensive test, whereas the old loop tested all of them. When the root cell can take a free vertex directly, the new search does no more tests than the old one. Hard cases may cost more, and that is the price of finishing them.

A failed search does not touch mate, so repeating it in the next round for the same cell would give the same answer. The loop over j can stop there instead of redoing the work. I still leave the vertex at -1 and do not throw, because callers get a 0 for it today and a comparison near the tolerance could still cause one. The comment beside the assignment now says that this is the only expected reason.

K4 shows that easy input is unaffected. With eigenvalues listed as -1, -1, -1, 3, cell 0 takes vertices 0, 1 and 2 in its three rounds. For cell 1 the root step reaches 0, 1 and 2, then finds 3 free and assigns it at once. The mate array is {0,0,0,1}, shown as 1, 1, 1, 2, with the old search and with the new one. An existing test already runs the class on K4, so that call should go on getting what it gets now. Where longer paths are needed, another valid partition may come out, since more leaving vertices are tried and a different free vertex may be met first.

A test should therefore pin the property and not one labelling. For a range of small graphs with repeated eigenvalues, no entry of mate may be -1, cell i must have exactly p[i] members, and deleting a cell must leave a matrix that does not have its eigenvalue. Relabelling the same graph in several orders is worthwhile, because the order of the vertices decides which paths the search has to find. K4 can keep an exact expectation beside these.

@@ -11,6 +11,10 @@
 
 /**
  * Finds the star partition of the graph.
+ * <br>
+ * A star partition has one cell for each distinct eigenvalue. The size of a
+ * cell is the multiplicity of its eigenvalue, and deleting the cell from the
+ * graph leaves a graph which does not have that eigenvalue. 
  */
 public class StarPartition implements InvariantIntVertex
 {
@@ -54,7 +58,8 @@
 		{
 			VertexData v = (VertexData)vertices.nextElement();
 			// Relies on vertices() enumerating in adjacency-matrix row order. Cells are shown
-			// 1-based, and a vertex left at -1 gets 0.
+			// 1-based, and a vertex left at -1 gets 0. Every graph has a star partition, so that
+			// is only expected when rounding spoils the comparison of eigenvalues.
 			values.assignValue(v,mate[index++]+1);
 		}
 	}
@@ -63,6 +68,12 @@
 	/**
 	 * Implements an algorithm to find the star partition of a graph
 	 * using augmenting paths.
+	 * <br>
+	 * The cells are filled one after the other. Each round enlarges the current
+	 * cell by one vertex, moving vertices between the other cells if needed.
+	 * 
+	 * @param m the adjacency matrix
+	 * @return the index of the cell of each vertex, or -1 if none was found
 	 */
 	public int[] calculate(int[][] m)
 	{
@@ -73,67 +84,22 @@
 		// {2,1}.
 		double[] lambda = findEigenvalues(eigenValues);
 		int[] p = findMultiplicities(eigenValues);
-		int[] ma = new int[n]; 
 		int[] mate = new int[n]; // store values of valid augmenting paths
-		boolean[] marked = new boolean[n];
+		int[] prev = new int[n]; // the vertex whose place is taken, for each vertex on a path
 		print(lambda);
 		print(p);
-		int qa=0, qb=0; // to iterate through queue
-		int[] q = new int[n]; // queue
-		int[] prev = new int[n]; 
 		for (int i=0; i<n; i++)
 			mate[i]=-1; // set mate to -1
 		for (int i=0; i<lambda.length; i++) // iterate through the eigenvalues
 		{
-			// Each of the p[i] rounds tries to add one vertex to cell i by a breadth-first search
-			// over cells.
+			// Each of the p[i] rounds adds one vertex to cell i along a shortest augmenting path.
 			for (int j=0; j<p[i]; j++) // iterate through the possible values of p[i]
 			{
-				qa=0; qb=0; // reset
-				// q, marked, ma and prev are indexed by cell here. A graph has at most n distinct
-				// eigenvalues and each cell is enqueued once, so size n suffices.
-				q[qb++] = i; // enqueue the current eigenvalue index
-				for (int k=0; k<n; k++)
-					marked[k]=false;
-				marked[i]=true;
-				// The root cell gives up no vertex. -1 never equals a vertex index, so compatible
-				// removes nothing for it.
-				ma[i]=-1; 
-				
-				boolean aug=false; // denotes existance of augmenting path
-				// If the queue empties without an augmenting path, cell i stays one vertex short
-				// and the next round starts.
-				while (!aug && qb>qa)
-				{
-					int cl = q[qa++];
-					for (int k=0; k<n; k++) // go throught all the vertices
-						if (compatible(m,k,ma[cl],lambda[cl],cl,p[cl],mate)) // is lambda an eigenvalue of AV(G+k-ma)?
-						{
-							if (mate[k]==-1) // make augmenting path with extended mate function
-							{
-								// Walking back, each cell on the path takes k and hands its ma
-								// vertex on to the previous cell.
-								while (cl != i)
-								{
-									mate[k]=cl;
-									k=ma[cl];
-									cl=prev[cl];
-								}
-								mate[k]=cl;
-								aug=true;
-								break;
-							}
-							// Vertex k already belongs to cell mate[k]. That cell is searched next
-							// as if k had moved out of it.
-							if (!marked[mate[k]])// if mate(k) is not marked
-							{
-								q[qb++]=mate[k];
-								ma[mate[k]]=k;
-								prev[mate[k]]=cl;
-								marked[mate[k]]=true;
-							}	
-						}
-				}
+				int end = findAugmentingPath(m,i,lambda,p,mate,prev);
+				// A failed search leaves mate as it was, so the remaining rounds would fail too.
+				if (end==-1)
+					break;
+				augment(i,end,mate,prev);
 			}
 		}	
 		return mate;
@@ -142,6 +108,10 @@
 	/**
 	 * Checks whether vertexAdd can be assigned to the cell of lambdaI
 	 * in place of vertexRemove.
+	 * <br>
+	 * If vertexRemove is -1 then no vertex leaves the cell. The result only
+	 * describes an exchange if vertexAdd is not in the cell already, which the
+	 * caller has to make sure of.
 	 * 
 	 * @param m
 	 * @param vertexAdd
@@ -185,6 +155,70 @@
 	}
 	
 	
+	/**
+	 * Searches for a shortest augmenting path which enlarges the cell root.
+	 * <br>
+	 * This is a breadth-first search over the vertices which might leave their
+	 * cell. It has to try each vertex of a cell and not only one of them, as it
+	 * depends on the leaving vertex which others the cell can take instead.
+	 * 
+	 * @param m the adjacency matrix
+	 * @param root the cell to enlarge
+	 * @param lambda the distinct eigenvalues
+	 * @param p the multiplicities of the eigenvalues
+	 * @param mate the cell of each vertex, -1 for a free vertex
+	 * @param prev receives for each vertex reached the vertex whose place it
+	 * would take, or -1 if it would join the cell root as an extra vertex
+	 * @return the free vertex at the end of the path, or -1 if there is no path
+	 */
+	private int findAugmentingPath(int[][] m, int root, double[] lambda, int[] p, int[] mate, int[] prev)
+	{
+		int n=m.length;
+		int qa=0, qb=0; // to iterate through queue
+		int[] q = new int[n+1]; // queue, holds the root entry and each vertex at most once
+		boolean[] marked = new boolean[n]; // the vertices which have been enqueued
+		q[qb++]=-1; // the root cell gives up no vertex
+		while (qb>qa)
+		{
+			int out = q[qa++]; // the vertex which would leave its cell
+			int cl = (out==-1) ? root : mate[out];
+			for (int k=0; k<n; k++) // go through all the vertices
+			{
+				// A vertex of the cell itself cannot take the place of another one.
+				if (marked[k] || mate[k]==cl)
+					continue;
+				if (!compatible(m,k,out,lambda[cl],cl,p[cl],mate))
+					continue;
+				prev[k]=out;
+				// Stopping at the first free vertex keeps the path shortest. Only then do the
+				// exchanges, which are tested one at a time, also hold when made together.
+				if (mate[k]==-1)
+					return k;
+				marked[k]=true;
+				q[qb++]=k; // search on as if k had moved out of its cell
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the vertices along a path found by findAugmentingPath.
+	 * <br>
+	 * Each vertex on the path takes the place of the previous one, and the first
+	 * one joins the cell root.
+	 */
+	private void augment(int root, int end, int[] mate, int[] prev)
+	{
+		int k=end;
+		while (prev[k]!=-1)
+		{
+			mate[k]=mate[prev[k]]; // read before the previous vertex is moved itself
+			k=prev[k];
+		}
+		mate[k]=root;
+	}
+	
+	
 	public static int contains(double[] d, double v) // how many times does d contain v?
 	{
 		int c=0;
